Decorative particles are spawned per call to update rather than per amount of game time. Roughly one call in twenty starts a spawning pass, whatever timePassed says, so a faster or slower update loop makes the scenery busier or sparser, and a long stall earns no catch-up. Fish heights also come from whichever map was current when the class first loaded, so on a taller or shorter map fish use the wrong band. Spawning should run at a steady pace in game time, with a sensible cap after stalls, and each pass should measure against the current map.

Today the spawn half of update starts with a coin toss: if Math.random() is above 0.05 the method returns. The comment admits this makes the rate "per call, not per unit of time passed". The timePassed argument only reaches the particles already on screen. Spawning never looks at it. A caller that calls update every 16 ms gets, on average, one spawning pass every 320 ms. A caller at 33 ms per call gets one every 660 ms. Given the same eyeCandyValues, the map looks half as busy on the slower loop even though the particles still move at full game speed. That is the core weakness, and it grows out of this class's own job of pacing scenery.

The second weakness sits in the fish block. It spreads fish over Math.random()*MAX_FISH_HEIGHT. That constant is computed once, at class initialization, as MAP_HEIGHT minus MAX_CLOUD_HEIGHT for whichever map was current then. Its own javadoc says later map changes do not update it. Once a pass receives the current map, the fish band can come from that map instead. I fold this in because it is the same question: what does a spawning pass measure against?

I want spawning driven by an accumulator of game time. A new instance field, spawnClock, gathers timePassed. Whenever it reaches SPAWN_PERIOD, one pass runs and the period is taken off the clock. I set SPAWN_PERIOD to 320 ms, because 16 ms per update times the twenty calls per pass that 5% implies gives 320. At the update rate the game seems to use, a map therefore keeps about the same density it has today, and only other rates change. MatchTest drives update with 16, which matches that assumption.

I considered keeping randomness in the cadence instead, for example rolling a chance scaled by timePassed. That keeps the same average but still lets a long stretch pass with no pass at all, and it makes tests flaky. A clock gives exactly one pass per period. Every kind still rolls its own odds inside the pass, so clouds, fish, leaves, ghosts, bubbles and snow stay irregular. Rain is the one kind that changes character. Its block tests only whether the value is above zero and adds ten drops per pass, so it becomes ten drops every 320 ms instead of ten drops on a random 5% of calls. That is a steadier shower, which suits rain.

Large gaps need a cap. Under a plain accumulator, a single update(5000) after a stall would run fifteen passes in one go. Every side-entering sprite would start at the same edge positions, and rain would add 150 drops at once. I bound a single update to MAX_SPAWN_PASSES, set to 3. After the loop, spawnClock %= SPAWN_PERIOD throws away whatever is still owed, keeping only the part of a period already gathered. When the loop ends normally the clock is already below the period, so the modulo changes nothing. The clock is only ever increased by positive amounts and reduced while it is at least the period, so it never goes negative. A timePassed of zero or less adds nothing, so a negative value cannot push the clock backwards.

The null-map check keeps its place before the clock runs. With no current map, existing particles have still been updated, nothing spawns, and the clock does not advance, so a map that appears later does not get a burst of passes from time spent without one.

The pass body moves into its own method, spawnPass(Map map), because the loop has to be able to run it several times in one call. I keep the existing if blocks at the indentation they already have, and leave the key-by-key reading of eyeCandyValues and its comment about missing keys as they are. The order stays cloud, fish, leaf, ghost, rain, bubble, snow. Since the pass is handed a map, every position inside it now reads map rather than GameLogic.currentMap. That covers the leaf, rain, bubble and snow x positions, the rain side entry and heights, and the bubble start below the bottom edge. Inside one call these are the same object that update just read, so none of those positions change. The pass is simply consistent about its source.

Clouds, fish and ghosts each repeat the same entry rule. They draw a speed of 1 + Math.random()*3, negate it for leftward motion, truncate it with an int cast, and pick xLoc as 2 - width or MAP_WIDTH + width - 2. Since I am rewriting those three blocks anyway to take the map, I pull the rule into two small helpers, sideEntrySpeed(movingRight) and sideEntryX(map, movingRight, width). Each block then draws one movingRight coin. Fish and ghosts still choose their right- or left-facing sprite from that coin. Truncating first and applying the sign afterwards gives the same value as truncating the negative double, because the int cast rounds toward zero: 3.4 becomes 3 or -3 either way. Speeds stay 1, 2 or 3 pixels. The comments about truncation and the cull margin of isOffScreen move onto the helpers, because the blocks no longer hold those lines.

For fish, the band becomes map.MAP_HEIGHT - MAX_CLOUD_HEIGHT, worked out per pass. On a map of height 480 that is 288, exactly what the constant holds when that map was the first one, so nothing moves there. On a later map of height 640 the band becomes [0, 448), where today it would stay [0, 288). On a map shorter than 192 pixels the subtraction goes negative, and today that would place fish above the top edge. I clamp it with Math.max(0, ...), so such a map puts fish at y 0, which is at least on the map.

MAX_FISH_HEIGHT itself stays public, static and final with the same value, because other code may read it. I keep it and correct its javadoc to say spawning no longer uses it. Its initializer still reads GameLogic.currentMap at class load, so the class header's warning about the static fields stays true. I only rewrap the header's opening sentence so that it describes passes paced by game time instead of "sometimes".

Callers see no change in shape. MapScene still constructs EyeCandy, calls update(timePassed) and then drawEyeCandy. MatchTest still constructs one, calls update(16) and reaches the private eyeCandy field by reflection, and that field keeps its name and type. One difference is observable: a single update(16) now never spawns, where today it has a 5% chance. Any test could only have tolerated both outcomes before, so this makes it deterministic rather than breaking it. The constructor, the sprite loading, isOffScreen and drawEyeCandy are not touched.

Two worked examples. Twenty calls of update(16): today the number of passes is random, averaging one but possibly zero or several. Under the new lines the clock reaches 320 on the twentieth call, exactly one pass runs, and the clock returns to 0. A single update(5000): today there is at most one pass, with 5% odds. Under the new lines three passes run, the clock drops from 5000 to 4040, and 4040 % 320 leaves 200.

A test should pin down the following. With a map whose values are all zero except rain, update(320) should add exactly ten particles and update(319) none. update(5000) on that map should add thirty, showing the cap of three. A sequence of update(160) twice should add ten on the second call only. A zero or negative timePassed should add nothing. With a fish-only map taller than the first one, every fish's starting y should fall below MAP_HEIGHT - 192 of the current map.

@@ -1,8 +1,9 @@
 /*
  * Loads decorative sprites once, then on every update moves existing particles, removes those that
- * have left the map, and sometimes spawns clouds, fish, leaves, ghosts, rain, bubbles and snow.
- * The odds for each kind come from the current map's eyeCandyValues. update and drawEyeCandy share
- * one particle list: update changes it and drawEyeCandy only reads it. The static fields read
+ * have left the map and, at a steady pace of game time, runs spawning passes that may add clouds,
+ * fish, leaves, ghosts, rain, bubbles and snow. The odds for each kind come from the current map's
+ * eyeCandyValues. update and drawEyeCandy share one particle list: update changes it and
+ * drawEyeCandy only reads it. The static fields read
  * MapScene.texturePackName and GameLogic.currentMap when the class is first initialized, so both
  * must be set before that point. Left-facing fish and ghosts are flipped copies of the
  * right-facing sprites.
@@ -32,8 +33,9 @@
 	private static final File particleFolder = new File("res/gfx/packs/" + MapScene.texturePackName + "/particles");
 	/**
 	 * Computed once at class initialization from whatever map is current then, so
-	 * GameLogic.currentMap must not be null at that moment. Later map changes do not update it.
-	 * Example: MAP_HEIGHT 480 gives fish spawn heights in [0, 288).
+	 * GameLogic.currentMap must not be null at that moment. Later map changes do not update it, so
+	 * spawning does not use it: fish heights come from the map each spawning pass is given.
+	 * Example: MAP_HEIGHT 480 gives 288.
 	 */
 	public static final int MAX_CLOUD_HEIGHT = 12*16, MAX_FISH_HEIGHT = GameLogic.currentMap.MAP_HEIGHT - MAX_CLOUD_HEIGHT;
 	
@@ -47,6 +49,22 @@
 	 * way every raindrop moves, so all rain in a scene blows the same way.
 	 */
 	private boolean rainMovingRight = Math.random() > 0.5;
+	
+	/**
+	 * Game time, in milliseconds, between two spawning passes. At 16 ms per update this comes to
+	 * one pass every 20 updates.
+	 */
+	private static final long SPAWN_PERIOD = 320;
+	/**
+	 * Upper bound on the passes a single update may run. A long stall would otherwise pour out a
+	 * burst of particles at the spawn edges all at once.
+	 */
+	private static final int MAX_SPAWN_PASSES = 3;
+	/**
+	 * Game time gathered towards the next spawning pass. Between calls it is always at least 0 and
+	 * below SPAWN_PERIOD.
+	 */
+	private long spawnClock = 0;
 	
 	private BufferedImage largeCloud, smallCloud, lightFishRight, darkFishRight, lightFishLeft, darkFishLeft;
 	private Animation brownLeaf, redLeaf, yellowLeaf, greenLeaf, ghostOneRight, ghostTwoRight, ghostThreeRight, ghostOneLeft, ghostTwoLeft, ghostThreeLeft;
@@ -196,11 +214,6 @@
 				iterator.remove();
 		}
 		
-		// Existing particles move on every call, but only about 5% of calls go on to spawn. The
-		// spawn rate is therefore per call, not per unit of time passed.
-		if (Math.random() > 0.05)
-			return;
-		
 		Map map = GameLogic.currentMap;
 		
 		// With no map, nothing spawns, but the particles already present have still been updated
@@ -208,45 +221,52 @@
 		if (map == null)
 			return;
 		
+		// Spawning follows game time rather than the number of calls, so a map looks equally busy
+		// whatever the update rate. A time of zero or less adds nothing.
+		if (timePassed > 0)
+			spawnClock += timePassed;
+		
+		// A long stall runs at most MAX_SPAWN_PASSES passes. Whatever is still owed after that is
+		// dropped, keeping only the part of a period already gathered.
+		int passes = 0;
+		while (spawnClock >= SPAWN_PERIOD && passes < MAX_SPAWN_PASSES) {
+			spawnClock -= SPAWN_PERIOD;
+			spawnPass(map);
+			passes++;
+		}
+		spawnClock %= SPAWN_PERIOD;
+	}
+	
+	/**
+	 * Runs one spawning pass. The map is the one that was current when update ran, and every
+	 * position and height in the pass is measured against it.
+	 */
+	private void spawnPass(Map map) {
 		// Each value acts as a probability for one spawning pass: 0 never spawns and 1 or more
 		// always does. Every key read below must be present in eyeCandyValues, because a missing
 		// key gives null, which fails when unboxed.
 		if (map.eyeCandyValues.get("cloud") > Math.random()) {
 			BufferedImage image = Math.random() > 0.5 ? this.largeCloud : this.smallCloud;
-			// The int cast below truncates the speed, so the horizontal speed is 1, 2 or 3.
-			// Example: a random value of 0.8 gives 3.4, which becomes 3.
-			double speed = 1 + Math.random()*3;
-			int xLoc;
-			
-			if (Math.random() > 0.5) {
-				// A rightward sprite starts with 2 pixels inside the left edge. A leftward one
-				// starts past the right edge, but within the cull margin of isOffScreen, so it is
-				// not removed before it arrives.
-				xLoc = 2 - image.getWidth();
-			} else {
-				speed *= -1;
-				xLoc = GameLogic.currentMap.MAP_WIDTH + image.getWidth() - 2;
-			}
-			
-			Particle particle = new Particle(image, new ParticleLogic((int)speed, 0), xLoc, (float)(Math.random()*MAX_CLOUD_HEIGHT));
+			boolean movingRight = Math.random() > 0.5;
+			
+			Particle particle = new Particle(image, new ParticleLogic(sideEntrySpeed(movingRight), 0), sideEntryX(map, movingRight, image.getWidth()), (float)(Math.random()*MAX_CLOUD_HEIGHT));
 			this.eyeCandy.add(particle);
 		}
 		
 		if (map.eyeCandyValues.get("fish") > Math.random()) {
-			double speed = 1 + Math.random()*3;
+			boolean movingRight = Math.random() > 0.5;
 			BufferedImage image;
-			int xLoc;
-			
-			if (Math.random() > 0.5) {
+			
+			if (movingRight) {
 				image = Math.random() > 0.5 ? this.lightFishRight : this.darkFishRight;
-				xLoc = 2 - image.getWidth();
 			} else {
 				image = Math.random() > 0.5 ? this.lightFishLeft : this.darkFishLeft;
-				speed *= -1;
-				xLoc = GameLogic.currentMap.MAP_WIDTH + image.getWidth() - 2;
 			}
 			
-			Particle particle = new Particle(image, new ParticleLogic((int)speed, 0), xLoc, (float)(Math.random()*MAX_FISH_HEIGHT));
+			// Fish swim below the cloud band of the map this pass runs on. A map shorter than the
+			// cloud band puts them at the top edge rather than above it.
+			int fishHeight = Math.max(0, map.MAP_HEIGHT - MAX_CLOUD_HEIGHT);
+			Particle particle = new Particle(image, new ParticleLogic(sideEntrySpeed(movingRight), 0), sideEntryX(map, movingRight, image.getWidth()), (float)(Math.random()*fishHeight));
 			this.eyeCandy.add(particle);
 		}
 		
@@ -267,16 +287,15 @@
 			
 			// Cloning gives the particle its own animation instead of the shared cached one.
 			// Leaves start 16 pixels above the top edge at a random x.
-			Particle particle = new AnimatedParticle((Animation)animation.clone(), new OscillationParticleLogic((float)(1 + Math.random()*3), 0.4f, (long)(1000 + (Math.random()*3000)), false), (float)(Math.random() * GameLogic.currentMap.MAP_WIDTH), -16);
+			Particle particle = new AnimatedParticle((Animation)animation.clone(), new OscillationParticleLogic((float)(1 + Math.random()*3), 0.4f, (long)(1000 + (Math.random()*3000)), false), (float)(Math.random() * map.MAP_WIDTH), -16);
 			this.eyeCandy.add(particle);
 		}
 	
 		if (map.eyeCandyValues.get("ghost") > Math.random()) {
-			double speed = 1 + Math.random()*3;
+			boolean movingRight = Math.random() > 0.5;
 			Animation animation;
-			int xLoc;
-			
-			if (Math.random() > 0.5) {
+			
+			if (movingRight) {
 				// As with leaves, each test uses a new random number, giving about 34%, 44% and
 				// 22% for ghosts one, two and three.
 				if (Math.random() > 0.66) {
@@ -286,8 +305,6 @@
 				} else {
 					animation = this.ghostThreeRight;
 				}
-				
-				xLoc = 2 - animation.getWidth();
 			} else {
 				if (Math.random() > 0.66) {
 					animation = this.ghostOneLeft;
@@ -296,12 +313,9 @@
 				} else {
 					animation = this.ghostThreeLeft;
 				}
-				
-				speed *= -1;
-				xLoc = GameLogic.currentMap.MAP_WIDTH + animation.getWidth() - 2;
 			}
 			
-			Particle particle = new AnimatedParticle((Animation)animation.clone(), new ParticleLogic((int)speed, 0), xLoc, (float)(Math.random()*MAX_CLOUD_HEIGHT));
+			Particle particle = new AnimatedParticle((Animation)animation.clone(), new ParticleLogic(sideEntrySpeed(movingRight), 0), sideEntryX(map, movingRight, animation.getWidth()), (float)(Math.random()*MAX_CLOUD_HEIGHT));
 			this.eyeCandy.add(particle);
 		}
 		
@@ -317,16 +331,16 @@
 				// side the rain blows from, at a random height, so the whole map fills rather than
 				// just the top.
 				if (i%2 == 0) {
-					xLoc = (float)(Math.random() * GameLogic.currentMap.MAP_WIDTH);
+					xLoc = (float)(Math.random() * map.MAP_WIDTH);
 					yLoc = -10;
 				} else {
 					if (this.rainMovingRight) {
 						xLoc = -10;
 					} else {
-						xLoc = GameLogic.currentMap.MAP_WIDTH + 10;
+						xLoc = map.MAP_WIDTH + 10;
 					}
 					
-					yLoc = (float)(Math.random() * GameLogic.currentMap.MAP_HEIGHT);
+					yLoc = (float)(Math.random() * map.MAP_HEIGHT);
 				}
 				
 				// One of three 10x10 frames is picked, at x 0, 10 or 20, so each rain sheet must
@@ -338,18 +352,38 @@
 
 		if (map.eyeCandyValues.get("bubble") > Math.random()) {
 			// Bubbles start 16 pixels below the bottom edge.
-			Particle particle = new Particle(this.bubble, new OscillationParticleLogic((float)(1 + Math.random()*3), -10, 100, false), (float)(Math.random() * GameLogic.currentMap.MAP_WIDTH), GameLogic.currentMap.MAP_HEIGHT + 16);
+			Particle particle = new Particle(this.bubble, new OscillationParticleLogic((float)(1 + Math.random()*3), -10, 100, false), (float)(Math.random() * map.MAP_WIDTH), map.MAP_HEIGHT + 16);
 			this.eyeCandy.add(particle);
 		}
 		
 		if (map.eyeCandyValues.get("snow") > Math.random()) {
 			// Snow uses a wider, slower first argument range, from 0.1 to 2.1, than leaves, which
 			// use 1 to 4.
-			Particle particle = new Particle(Math.random() > 0.5 ? this.largeSnow : this.smallSnow, new OscillationParticleLogic((float)(0.1 + Math.random()*2), 0.4f, (long)(1000 + (Math.random()*3000)), false), (float)(Math.random() * GameLogic.currentMap.MAP_WIDTH), -16);
-			this.eyeCandy.add(particle);
-		}
-	}
-	
+			Particle particle = new Particle(Math.random() > 0.5 ? this.largeSnow : this.smallSnow, new OscillationParticleLogic((float)(0.1 + Math.random()*2), 0.4f, (long)(1000 + (Math.random()*3000)), false), (float)(Math.random() * map.MAP_WIDTH), -16);
+			this.eyeCandy.add(particle);
+		}
+	}
+	
+	
+	/**
+	 * Horizontal speed for a sprite entering from a side: 1, 2 or 3 pixels per step, negative when
+	 * it moves left. The int cast truncates towards zero, so applying the sign after the cast gives
+	 * the same value as truncating a negative speed.
+	 */
+	private static int sideEntrySpeed(boolean movingRight) {
+		// Example: a random value of 0.8 gives 3.4, which becomes 3, or -3 when moving left.
+		int speed = (int)(1 + Math.random()*3);
+		return movingRight ? speed : -speed;
+	}
+	
+	/**
+	 * Start x for a sprite of the given width entering from a side. A rightward sprite starts with
+	 * 2 pixels inside the left edge. A leftward one starts past the right edge, but within the cull
+	 * margin of isOffScreen, so it is not removed before it arrives.
+	 */
+	private static int sideEntryX(Map map, boolean movingRight, int width) {
+		return movingRight ? 2 - width : map.MAP_WIDTH + width - 2;
+	}
 	
 	/**
 	 * A particle is off screen once it lies beyond the spawn positions by more than its own size.
